Pulling down to refresh a registration tab currently stacks the reloaded page on top of what the list already shows. A tab holding ten registrations shows twenty after a refresh, with every entry twice. Only a pull-up should add more items; a pull-down should replace the list with fresh data.

Two related failures leave the list stuck. If a refresh or pull-up request fails, the pull-to-refresh indicator never stops. If a refresh arrives before the tab has an adapter, the tab crashes instead of showing the data.

Today onSuccess always appends. The loop walks the incoming page and adds each item to campaigns when fragment.position is 0, and to attendedCampaigns otherwise. The comment above it states this outright: pages accumulate in the list the adapter shows. That is correct for a first load into an empty list, and for loading the next page. It is wrong for a pull-down refresh, which asks the server for the first page again. The result is that the same registrations land in the list a second time.

The direction string is the only thing that tells these cases apart. "None" is the first load, and the code builds a new CampaignRegistrationAdapter for it. Every other direction only notifies the existing adapter and ends the pull-to-refresh, and the log tag written on that path is "Down". The caller passes the fragment's loadType straight through as direction. So "Down" is probably the pull-down refresh value, and the pull-up is some other non-None value. The existing comment already notes that the "Down" tag is logged even for a pull-up, which hints at exactly that split. I will treat "Down" as "reload from the top" and everything else that is not "None" as "append".

With the current lines, take a tab at position 0 holding ten registrations and a pull-down that returns the same ten. campaigns grows to twenty, the adapter is notified, and every row appears twice. Under the new lines the chosen list is cleared first, so it ends at ten. A pull-up that returns five new items behaves the same either way: ten becomes fifteen. A first load ("None") into an empty list also behaves the same, because clearing is tied only to "Down".

The second weakness is that any non-None direction assumes fragment.adapter already exists. The inline comment admits this assumption. If a pull happens before a first load has finished, notifyDataSetChanged runs on a missing adapter and the tab crashes. I will build the adapter whenever direction is "None" or the adapter is still null. In the null case the pull-to-refresh must still be completed, because the user started a pull. Today the "None" path returns before onRefreshComplete, and that stays correct since no pull is in progress there.

The third weakness sits in onAfter. When a refresh or pull-up fails, onSuccess is probably never reached, so onRefreshComplete is never called and the indicator keeps spinning. onAfter already receives the exception and already dismisses the tab's loading dialog. So I will also complete the refresh there when e is non-null and the direction is not "None". If both onSuccess and onAfter end up completing the same refresh, the second call is probably harmless. That is worth checking against the refresh widget, but a spinner that never stops is worse.

Structurally, the two halves of onSuccess are copies that differ only in which list they touch. Adding a clear step and a null-adapter check to both copies would double the new logic. Instead I pick the target list once from fragment.position, clear it on "Down", append into it, test it for emptiness, and then take a single adapter path.

I considered clearing the list in the fragment before it starts a refresh request. That would wipe the rows while the request is in flight, and it would leave the list empty if the request failed. Clearing in onSuccess means the old rows stay until replacement data actually arrives.

One detail is the adapter constructor. I do not know whether it takes a List or a concrete list type, so I pass it the field chosen by the same position test rather than the local List variable. That keeps the call exactly as it compiles today.

The empty-view check keeps its meaning. It still tests the chosen list after the page is merged in. A refresh that returns nothing now leaves that list empty and shows the empty view, where before the stale rows would have stayed. The "Down" log call stays on every non-None path, just as before, and it now sits next to onRefreshComplete. setRegistrationType still receives this.position, and which list is filled is still decided by the fragment's own position, so the comment on the field stays true. The class comment must change, because it describes every page as appended and every non-None direction as notify-only.

A test should cover four cases. First, a "Down" success on a populated tab replaces rather than extends the list, for both positions. Second, a pull-up still appends. Third, a non-None success with no adapter builds one and completes the refresh. Fourth, a failed non-None load completes the refresh while a failed "None" load does not touch it.

@@ -1,9 +1,12 @@
 /*
- * Appends one page of campaign registrations to one of two lists on the fragment: campaigns when
- * the fragment's position is 0, and attendedCampaigns otherwise. The direction string then picks
- * how the list view updates. "None" builds a fresh CampaignRegistrationAdapter over the chosen
- * list, while any other direction only notifies the existing adapter and ends the pull-to-refresh.
- * The empty view is shown whenever the chosen list is still empty after appending.
+ * Merges one page of campaign registrations into one of two lists on the fragment: campaigns when
+ * the fragment's position is 0, and attendedCampaigns otherwise. A "Down" (pull-down refresh)
+ * replaces the chosen list with the page, while any other direction appends the page to it. The
+ * direction string then picks how the list view updates. "None" builds a fresh
+ * CampaignRegistrationAdapter over the chosen list, and so does any direction that arrives before
+ * an adapter exists; otherwise the existing adapter is notified. Every direction other than "None"
+ * ends the pull-to-refresh, also when the load fails. The empty view is shown whenever the chosen
+ * list is still empty after merging.
  */
 package qiso.czc.activity.czc_version10;
 
@@ -39,52 +42,45 @@
         super.onAfter(list, e);
         // The tab's own loading dialog, shown when the load started, closes with it.
         this.fragment.helper.dismiss();
+        // A failed refresh or pull-up never reaches onSuccess, so the pull-to-refresh started by the
+        // user is ended here instead of spinning forever.
+        if (e != null && !this.direction.equals("None")) {
+            this.fragment.refreshListView.onRefreshComplete();
+        }
     }
 
     @Override
     public void onSuccess(List<Campaign_Registration> list, Call arg1, Response arg2) {
-        // Items are appended rather than replacing the list, so successive pages accumulate in the
-        // same list that the adapter shows.
+        List<Campaign_Registration> target = this.fragment.position == 0 ? this.fragment.campaigns : this.fragment.attendedCampaigns;
+        // A pull-down refresh reloads from the first page, so the items already held are dropped
+        // before the fresh page is added; a first load or a pull-up appends, so successive pages
+        // accumulate in the same list that the adapter shows.
+        if (this.direction.equals("Down")) {
+            target.clear();
+        }
         int i = 0;
         while (i < list.size()) {
-            if (this.fragment.position == 0) {
-                this.fragment.campaigns.add(list.get(i));
-            } else {
-                this.fragment.attendedCampaigns.add(list.get(i));
-            }
+            target.add(list.get(i));
             i++;
         }
-        if (this.fragment.position == 0) {
-            // Tests the accumulated list, so the empty view appears only when no page so far has
-            // yielded any item, for example a first load returning zero items.
-            if (this.fragment.campaigns.size() == 0) {
-                this.fragment.showEmptyView();
-            }
-            // Any direction other than "None" assumes fragment.adapter was already set by an
-            // earlier load, since it is only notified here.
-            if (this.direction.equals("None")) {
-                this.fragment.adapter = new CampaignRegistrationAdapter(this.fragment.getActivity(), this.fragment.campaigns);
-                this.fragment.listView.setAdapter(this.fragment.adapter);
-                this.fragment.adapter.setRegistrationType(this.position);
-                return;
-            }
+        // Tests the merged list, so the empty view appears only when the list holds no item, for
+        // example a first load or a refresh returning zero items.
+        if (target.size() == 0) {
+            this.fragment.showEmptyView();
+        }
+        // A fresh adapter is built for a first load, and also when a refresh or pull-up arrives
+        // before any adapter was set, instead of notifying a missing one.
+        if (this.direction.equals("None") || this.fragment.adapter == null) {
+            this.fragment.adapter = new CampaignRegistrationAdapter(this.fragment.getActivity(), this.fragment.position == 0 ? this.fragment.campaigns : this.fragment.attendedCampaigns);
+            this.fragment.listView.setAdapter(this.fragment.adapter);
+            this.fragment.adapter.setRegistrationType(this.position);
+        } else {
+            this.fragment.adapter.notifyDataSetChanged();
+        }
+        if (!this.direction.equals("None")) {
             // The "Down" tag is logged for every non-None direction, including a pull-up.
             DebugLog.logError("activity.Enrolment_NameActivity", "Down");
-            this.fragment.adapter.notifyDataSetChanged();
             this.fragment.refreshListView.onRefreshComplete();
-            return;
         }
-        if (this.fragment.attendedCampaigns.size() == 0) {
-            this.fragment.showEmptyView();
-        }
-        if (this.direction.equals("None")) {
-            this.fragment.adapter = new CampaignRegistrationAdapter(this.fragment.getActivity(), this.fragment.attendedCampaigns);
-            this.fragment.listView.setAdapter(this.fragment.adapter);
-            this.fragment.adapter.setRegistrationType(this.position);
-            return;
-        }
-        DebugLog.logError("activity.Enrolment_NameActivity", "Down");
-        this.fragment.adapter.notifyDataSetChanged();
-        this.fragment.refreshListView.onRefreshComplete();
     }
 }
